The birthday and anniversary handlers in SpecialEventsListActivity each carry their own copy of the rule for a loaded list: open the client list and finish, or show the "no result" toast. A change to that rule can easily reach one event type and miss the other. Keep the rule in one place, with titles, toasts and finishing behaviour exactly as they are today.

Both observers make the same decision today. handlBirthDayEvent computes the size of bdayList with a fallback of 0, and if that is greater than 0 it calls ClientListActivity.start with an ArrayList copy and then finish(). Otherwise it calls showNoResultFoundToast(). handlAnniversaryDayEvent repeats that branch for anniversaryList. Only the list and the fallback title differ, "Birth Day" in one and "Anniversary Day" in the other. The explanation of the rule also sits only in the birthday handler. Someone who changes what counts as empty, or when the screen finishes, has to remember the second copy.

I move the decision into one private function, forwardOrShowNoResult, which takes the nullable collection and a lambda that opens the client list. The function owns the empty check, the finish() call and the toast path. Each handler keeps its own LiveData, its own load call and its own title. I leave the ClientListActivity.start call in the handlers and make the function generic, so it does not need to name the element type of the lists or assume that both lists share one. The ArrayList copy stays beside start for the same reason, because its type is still inferred from the parameter it is passed to.

I also considered merging the two handlers completely, with the LiveData, the load function and the title as parameters. That would tie observation and loading together behind three arguments, and the anniversary observer has a println that the birthday one lacks. That println stays where it is, since removing output is a separate decision. Sharing only the result handling removes the real duplication and leaves each handler readable.

The edge cases are null and empty. For a null bdayList, the present condition becomes 0 > 0, which is false, so the toast path runs; with the new function isNullOrEmpty() is true and the same path runs. For a list of three entries, the present condition is 3 > 0, so start receives a copy of the three entries and finish() follows. In the new code isNullOrEmpty() is false, the lambda calls start with the same kind of copy, and finish() again comes after it. The non-null assertions are no longer needed, because the lambda receives a non-null collection. showNoResultFoundToast() already finishes the screen, so the function must not call finish() on that path as well.

The entry points do not change: HomeActivity still launches this screen through start with BIRTH_DAY or ANNIVERSARY. A test should pin down, for both event types, that null and empty lists produce the toast and no client list, and that a non-empty list opens the client list with the right title before the screen finishes. It should also cover the fallback titles, which apply only when eventType?.dayTypeText is null. The comment on the birthday handler has to shrink, because most of what it describes now belongs with the shared function.

@@ -90,15 +90,11 @@
     }
 
     private fun handlBirthDayEvent() {
-        // The observer is attached before initBday is called. A null list and an empty list both
-        // count as size 0 and lead to the toast. A non-empty list is copied into an ArrayList for
-        // ClientListActivity, and this screen then finishes so it leaves the back stack.
+        // The observer is attached before initBday is called. A non-empty list is copied into an
+        // ArrayList for ClientListActivity.
         specialEventViewModel.bdayList.observe(this) { bdayList ->
-            if ((bdayList?.size ?: 0) > 0) {
-                ClientListActivity.start(this, ArrayList(bdayList!!), eventType?.dayTypeText ?: "Birth Day")
-                finish()
-            } else {
-                showNoResultFoundToast()
+            forwardOrShowNoResult(bdayList) { clients ->
+                ClientListActivity.start(this, ArrayList(clients), eventType?.dayTypeText ?: "Birth Day")
             }
         }
         specialEventViewModel.initBday()
@@ -109,14 +105,24 @@
         // back to the "Anniversary Day" title.
         specialEventViewModel.anniversaryList.observe(this) { anniversaryList ->
             println("Hey...")
-            if ((anniversaryList?.size ?: 0) > 0) {
-                ClientListActivity.start(this, ArrayList(anniversaryList!!), eventType?.dayTypeText ?: "Anniversary Day")
-                finish()
-            } else {
-                showNoResultFoundToast()
+            forwardOrShowNoResult(anniversaryList) { clients ->
+                ClientListActivity.start(this, ArrayList(clients), eventType?.dayTypeText ?: "Anniversary Day")
             }
         }
         specialEventViewModel.initAnniversary()
+    }
+
+    /**
+     * Shared by both event types. A null or empty list leads to the toast. Otherwise openList
+     * receives the list, and this screen then finishes so it leaves the back stack.
+     */
+    private fun <T> forwardOrShowNoResult(clients: Collection<T>?, openList: (Collection<T>) -> Unit) {
+        if (clients.isNullOrEmpty()) {
+            showNoResultFoundToast()
+        } else {
+            openList(clients)
+            finish()
+        }
     }
 
     /**
